Date comparison goes wrong whenever a month, day or hour is written without a leading zero. "2023-9-5" is treated as later than "2023-10-12", because the text is compared character by character. Expiry and overdue checks can then give the wrong answer. Each part of the date should be compared as a number, and zero-padded dates should keep their current results.

Today `compareDate` takes the sign of `first.compareTo(second)`. That only orders dates correctly when every field has a fixed width. The doc comment asks for strings "written the same way", but two dates can share the same pattern and still differ in width. A date built from a calendar without padding gives "2023-9-5", while October gives "2023-10-12". Comparing them, '9' is greater than '1', so the method returns 1 and calls September later. Callers check for `== 1` to decide that today is past an end date, so they would flag a September date as past an October one.

I want to keep the signature and keep the same results for padded input. The fix is to split both strings on runs of non-digits and compare the fields in order, as numbers. I could parse each field with `Long.parseLong`, but an empty string or a stray leading separator would then throw, where the old code simply compared the text. A small private helper avoids that. It strips leading zeros, keeps at least one digit, and then orders by digit count before falling back to lexical order. That gives numeric ordering without overflow or exceptions, and an empty field sorts before any number.

If every shared field is equal, the string with fewer fields comes first. This matches the old prefix behaviour: "2023-01-05" against "2023-01-05 10" still gives -1. The `orEqual` rule stays as it is: a result of 0 becomes 1 when it is set. One small difference is that a trailing blank no longer makes two otherwise equal dates unequal, because `split` drops trailing empty pieces. The doc comment needs to say that fields are compared by value, so unpadded dates work.

For the examples, ("2023-9-5", "2023-10-12", false) gives 1 today and -1 after the change. ("2023-10-05", "2023-10-5", false) gives -1 today and 0 after. ("2023-10-05", "2023-09-30", false) gives 1 both before and after. A test should cover these cases, the date-against-date-with-hour case, and the `orEqual` flag.

@@ -103,9 +103,18 @@
     /**
      * Compares two dates written the same way ("yyyy-MM-dd" or "yyyy-MM-dd HH"): 1 when the first
      * is later, -1 when it is earlier, 0 when they are the same, or 1 then as well if orEqual.
+     * Each field is compared by value, so "2023-9-5" is earlier than "2023-10-12".
      */
     public static int compareDate(String first, String second, boolean orEqual) {
-        int order = Integer.signum(first.compareTo(second));
+        String[] firstFields = first.split("\\D+");
+        String[] secondFields = second.split("\\D+");
+        int order = 0;
+        for (int i = 0; order == 0 && i < firstFields.length && i < secondFields.length; i++) {
+            order = compareField(firstFields[i], secondFields[i]);
+        }
+        if (order == 0) {
+            order = Integer.signum(firstFields.length - secondFields.length);
+        }
         return order == 0 && orEqual ? 1 : order;
     }
 
@@ -192,4 +201,11 @@
         lastAllowedTap = now;
         return true;
     }
+
+    /** Orders two runs of digits by their value, whatever their leading zeros. */
+    private static int compareField(String first, String second) {
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        return Integer.signum(a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+    }
 }
